The menu reply is converted as a single unit, so one entry that Gson cannot turn into a menu item makes the whole conversion fail and the user gets no categories at all. Good entries should survive a bad neighbour: keep every readable entry in its order, leave out unreadable ones with a warning in the log, and leave out entries that are JSON null. If entries fail and none can be read, the reply must still fail as it does now. Replies that are empty or not a list must keep their present outcome.

The conversion in parseMessage is a single call: the file content in listString goes to Gson with the type List<MenuItem>, and whatever comes back is returned. Gson treats that as all or nothing. When any element has the wrong shape, fromJson throws a JsonSyntaxException and the elements already converted are lost with it. For a menu this is a poor trade, because the categories are largely independent of each other and a menu with one category missing is far more useful than no menu.

Take the content [{}, 5, {}]. Under the present lines the 5 is not an object, so Gson throws and parseMessage returns nothing. With entry-wise conversion the same content gives a list of two MenuItem objects, the first and the third, plus one warning that names index 1. I assume here that GsonFactory hands out a Gson with no special handling for MenuItem that would accept a number; that is probably so, but worth a look.

The way to get there is to read the content into a JsonElement first and then convert each array element to MenuItem on its own. The tree step still rejects text that is not valid JSON, so a truncated file fails before any entry is considered. That is right: once the syntax is broken there is no reliable way to tell where the next entry starts. I also considered walking the text with a JsonReader, but a conversion that fails halfway through an object leaves the reader in the middle of it, and recovering the position is awkward. A tree has no such problem, and a menu is probably small enough that holding it twice for a moment does not matter.

Another route is to register a tolerant list adapter in GsonFactory. That would change every other list the program reads through it, which is a much wider decision than the menu needs. Keeping the tolerance in a private method here limits it to this callback.

Content that is not an array needs care, because its outcome should not move. If the root is null, as it is for empty content, or is anything other than an array, I hand it back to Gson with the same List<MenuItem> type as before. Empty content and a bare JSON null therefore still give null, and an object such as {"a":1} still gives a JsonSyntaxException. The position text inside that exception may read differently, since Gson is now reading from a tree, but the type is the same.

Skipping must not hide a total failure. If the server changes the shape of every entry, returning an empty list would look like success and would put an empty menu on the anchor. So I remember the first JsonParseException and throw it when the result is empty. For [5] the present lines throw a JsonSyntaxException and the new ones do too. A genuinely empty array has no failure to remember and still gives an empty list.

JSON null entries are a separate case, because Gson does not complain about them. Today [{}, null] becomes a list of two whose second element is null, and that null travels on to whoever builds the menu, where it probably causes trouble. It carries no category, so I leave it out and the result is a list of one. It does not count as a failure, which means [null] gives an empty list rather than an exception. I catch JsonParseException and nothing broader, so a programming error still surfaces. If a MenuItem carries nested items, a fault inside one of them costs the whole top-level entry; that is a limit I accept.

The dropped entries should leave a trace, otherwise a missing category is hard to explain. A Log.w with the index and the exception is enough, and it needs a TAG constant. EnImagesActivity, Live and BaseSectionActivity all construct this callback and pass it on, and nothing about the constructor changes, so they compile as they are and simply gain the more forgiving menu.

Tests should pin the mixed list with its order, the list where every entry is bad, the empty array, a null entry beside a good one, empty content, an object at the root, and truncated JSON. Since the conversion sits behind getResponse and getFileContent, a test probably has to override those or supply a real file, and plain JVM tests need android.util.Log to be stubbed. The comment at the top of the file also has to say that unreadable entries are left out, as it describes the conversion.

@@ -1,15 +1,21 @@
 /*
  * Turns a network reply into a list of MenuItem and, on success, passes that list to a new
  * MenuHelper that builds the popup menu on the anchor view. parseMessage reads a file name from
- * the message, loads that file's content and converts the JSON with Gson. onSuccess then passes
+ * the message, loads that file's content and converts the JSON with Gson, entry by entry, leaving
+ * out entries that are null or cannot be converted. onSuccess then passes
  * the stored context, listener, anchor and sport flag on to the helper.
  */
 package com.zalrerix.androidapp.menu.menuInitializer;
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalrerix.androidapp.backend.json.GsonFactory;
 import com.zalrerix.androidapp.backend.net.callback.AbstractToastedNetworkRequestCallback;
@@ -17,6 +23,7 @@
 import com.zalrerix.androidapp.model.MenuItem;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +31,8 @@
  * On success case it fills provided View with result menu categories
  */
 public class GetMenuItemsNetworkServiceCallback extends AbstractToastedNetworkRequestCallback<List<MenuItem>> {
+
+    private static final String TAG = GetMenuItemsNetworkServiceCallback.class.getSimpleName();
 
     private Context context;
 
@@ -63,13 +72,48 @@
         String fileName = getResponse(msg);
         if (fileName != null) {
             String listString = getFileContent(fileName);
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // MenuItem objects rather than untyped maps.
-            Type listType = new TypeToken<List<MenuItem>>() {
-            }.getType();
-            menuItemsList = GsonFactory.getGson().fromJson(listString, listType);
+            menuItemsList = parseMenuItems(listString);
         }
         return menuItemsList;
     }
 
+    /**
+     * Converts the menu entry by entry, so an entry that Gson cannot convert costs only itself.
+     * When entries fail and none can be used, the first failure is thrown.
+     */
+    private List<MenuItem> parseMenuItems(String json) {
+        Gson gson = GsonFactory.getGson();
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonArray()) {
+            // There are no entries to go through, so Gson decides about the content as a whole:
+            // null for empty content, an exception for any other shape.
+            Type listType = new TypeToken<List<MenuItem>>() {
+            }.getType();
+            return gson.fromJson(root, listType);
+        }
+
+        JsonArray entries = root.getAsJsonArray();
+        List<MenuItem> menuItems = new ArrayList<MenuItem>();
+        JsonParseException firstFailure = null;
+        for (int i = 0; i < entries.size(); i++) {
+            JsonElement entry = entries.get(i);
+            if (entry.isJsonNull()) {
+                continue;
+            }
+            try {
+                menuItems.add(gson.fromJson(entry, MenuItem.class));
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Skipping unreadable menu entry at index " + i, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // An empty menu must not pass for a success when it is empty only because entries failed.
+        if (menuItems.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return menuItems;
+    }
+
 }
